Face detection can lose the outcome of an analysis. If stopping the analyzer fails, detectFace throws that error even though the faces were already found. When the analysis itself failed, the stop error hides the real cause. If the analysis task ends as canceled, detectFace never returns, so its caller waits forever.

A successful analysis should yield its faces whatever happens while stopping. A failed analysis should surface its own error, with any stop error still attached to it. A canceled analysis should end in an ordinary exception, not in coroutine cancellation. The analyzer must still be stopped every time.

The analysis in detectFace sits in a try block whose finally calls analyzer.stop(). That guarantees the stop call, but it also gives the stop call the last word. In Kotlin, an exception thrown from finally replaces whatever the try block was about to deliver, whether that is a value or another exception. As far as I know, the SDK declares stop() as throwing IOException, and Kotlin does not force a caller to handle it, so nothing in this code hints at the risk.

Two concrete cases show the damage. Suppose the task succeeds with a list of one face and stop() then throws an IOException. Today the list is discarded and detectFace throws the IOException, although the detection worked. Suppose instead that the task fails with exception A and stop() throws exception B. Today the caller receives B, and A is gone without a trace, because finally does not attach one to the other. A is the exception that explains why no faces came back.

The second gap is in how the coroutine is resumed. There is one listener for success and one for failure, and the continuation is resumed only from those two. The SDK's task type has a third way to end, which is canceled, and a canceled task probably calls neither listener. The continuation is then never resumed, detectFace stays suspended, and the finally block is never reached, so the analyzer is not stopped either. I do not know how often the SDK cancels an analysis by itself, but a permanent hang is a bad answer to a state that the type allows.

Both gaps are the same fault seen from two sides: the way the analysis ended does not reliably reach the caller. For the resume I prefer one completion listener to a third listener beside the existing two. A completion listener runs however the task ends, so a single when can cover all three endings and the continuation is resumed exactly once. I check isCanceled first, so the result is never read from a canceled task. After that, isSuccessful resumes with the result, and anything else resumes with the task's exception, which is what the two listeners deliver today.

The type of exception for a canceled task needs some care. CancellationException looks natural, but coroutines treat it as a sign that the calling coroutine itself was cancelled. A view model that launches detectFace would then probably end quietly and show no error, although nobody cancelled it. FaceDetectorException carries a localized message for the user, and neither the no-face message nor the message for several faces describes this situation. I therefore use an IllegalStateException with the message "Face analysis was canceled", which reaches the caller in the same way as any other task failure.

For the stop call, the simplest repair would be a try/catch around analyzer.stop() inside finally. That would protect both outcomes, but it would also drop the stop error when the analysis has failed, and there the error may help with diagnosis. I separate the two paths instead. A catch block stops the analyzer, adds any stop error to the analysis failure as a suppressed exception and rethrows that failure. The success path stops the analyzer after the faces are in hand. A small private function, stopAnalyzer, serves both paths by returning the exception from stop(), or null if there was none.

With this, the first example returns the one-face list from the try expression, and the checks on the number of faces run as usual. In the second example the caller receives A, with B in its suppressed exceptions. The catch takes Throwable because finally also runs for every kind of throwable today, including one from MLFrame.fromBitmap, and all of them are rethrown unchanged. stopAnalyzer catches Exception rather than only IOException, since a runtime exception from stop() says just as little about the faces. An Error from stop() still propagates.

One cost remains: on the success path a stop error is dropped silently. I accept that, because the caller can do nothing useful with it and the detection result is complete. The view model tests build the class as FaceDetectorImpl(context), and that keeps working because nothing here affects the constructor. The header comment speaks only of success or failure, so it has to mention cancellation and what happens to a stop error.

Tests should pin down four cases with a controlled analyzer and task. A success followed by a throwing stop() returns the result. A failure followed by a throwing stop() throws the task's exception and lists the stop error as suppressed. A canceled task throws IllegalStateException within a timeout. In every case, including a frame creation that throws, stop() is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on one bitmap with a newly built ML SDK face analyzer and reduces the output
- * to a single face. detectFace suspends until the asynchronous analysis reports success or
- * failure, and it stops the analyzer in both cases. It then rejects zero faces or several faces
+ * to a single face. detectFace suspends until the asynchronous analysis succeeds, fails or is
+ * canceled, and it stops the analyzer in all three cases. An exception from stopping the analyzer
+ * never replaces the outcome of the analysis. detectFace then rejects zero faces or several faces
  * with a FaceDetectorException, whose localized message comes from the application context. For
  * exactly one face it returns the sex probability, the age and two key points.
  */
@@ -13,6 +14,7 @@
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.face.MLFace
+import com.huawei.hms.mlsdk.face.MLFaceAnalyzer
 import com.huawei.hms.mlsdk.face.MLFaceAnalyzerSetting
 import dagger.hilt.android.qualifiers.ApplicationContext
 import facedetection.FaceDetectionResult
@@ -45,21 +47,30 @@
         // its caller. The analyzer is stopped once the task has finished.
         val faces = try {
             val task = analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap))
-            // The coroutine resumes from one of the task's two listeners: success resumes with the
-            // face list, and failure resumes by throwing the task's exception.
+            // The coroutine resumes from the task's completion listener, which runs however the
+            // task ends: success resumes with the face list, and failure resumes by throwing the
+            // task's exception. A canceled task is reported as an ordinary failure, because a
+            // CancellationException would look as if the calling coroutine had been cancelled.
             suspendCoroutine<List<MLFace>> { continuation ->
-                task.addOnSuccessListener {
-                    continuation.resume(it)
-                }
-                task.addOnFailureListener { exception ->
-                    continuation.resumeWithException(exception)
+                task.addOnCompleteListener { completed ->
+                    when {
+                        completed.isCanceled -> continuation.resumeWithException(
+                            IllegalStateException("Face analysis was canceled"),
+                        )
+                        completed.isSuccessful -> continuation.resume(completed.result)
+                        else -> continuation.resumeWithException(completed.exception)
+                    }
                 }
             }
-        } finally {
-            // In finally, so the analyzer is stopped even when the task fails or frame creation
-            // throws.
-            analyzer.stop()
+        } catch (failure: Throwable) {
+            // Also reached when frame creation throws. The caller gets the original failure, and
+            // an exception from stopping the analyzer is only attached to it.
+            stopAnalyzer(analyzer)?.let { failure.addSuppressed(it) }
+            throw failure
         }
+        // The face list is complete here, so an exception from stopping the analyzer is ignored
+        // and does not discard it.
+        stopAnalyzer(analyzer)
 
         // The key points are read only when exactly one face is found. For example, two faces
         // throw the message for more than one face.
@@ -83,4 +94,14 @@
             points = points,
         )
     }
+
+    // Stops the analyzer and returns the exception that this raised, or null if it stopped cleanly.
+    // The caller decides what the exception means for the outcome of the analysis.
+    private fun stopAnalyzer(analyzer: MLFaceAnalyzer): Exception? =
+        try {
+            analyzer.stop()
+            null
+        } catch (exception: Exception) {
+            exception
+        }
 }
